Redis calls whose channel text holds no readable host and port are still named as an address, such as "null:0" or a host with port 0. They should be named by the command message, as when there is no channel, and a half-read address must not reach topology data, so that unrelated calls aren't grouped under a bogus server.

In start, the choice of name depends only on whether channelString is non-null. Once it is, parse runs and its outcome is ignored: remoteAddress and remotePort are joined with a colon whatever they hold. But parse sets nothing when the text has no slash followed later by a colon. It also assigns remoteAddress before Integer.parseInt runs, so an unreadable port leaves the host in place with no port to go with it.

Take "[id: 0x1]", which a channel without addresses can print. There is no slash, so nothing is filled, and the name becomes "null:0", assuming the topology fields start out as null and 0. A text ending in "R:/10.0.0.9:6379 closed]" fails on "6379 closed" and gives "10.0.0.9:0". With the new lines both calls take profileMessage.message as their name. A text ending in "R:/10.0.0.9:6379]" gives "10.0.0.9:6379" before and after, and the [REDIS_CHANNEL] form still applies when isSupport() is false.

I let parse report whether it read a complete address, and start branches on that. Testing remoteAddress for null in start would catch the first case but not the second, because the host survives a bad port. So parse reads the port first and then sets both fields together. A null channel makes parse return false before it touches the topology entry, so that case keeps its present name. The I001 log for a bad port stays. The class comment says end attaches a custom external call keyed by the method hash when no address was parsed; a bad port should now lead there too, instead of reporting an IP with port 0.

Two comments tie the naming to the mere presence of a channel, and one says partly parsed fields are kept, so all three need new wording. A test should pin the name and both topology fields for a full address, a text with no address, an unreadable port and a missing channel. LettuceProxy refers to this class by its name string and IProfileMeasure, and neither changes.

@@ -2,7 +2,7 @@
  * Traces Redis commands sent through the io.lettuce.core client as outgoing external calls, using
  * the same start/end handle protocol as the older client's tracer. start also reads the endpoint's
  * "channel" field by reflection and parses a host and port from its string into the thread's
- * OUTGOING topology entry. When a channel is found, the call is named by that address; otherwise
+ * OUTGOING topology entry. When both are parsed, the call is named by that address; otherwise
  * it is named by the command message. end measures the call. In topology mode, end attaches either
  * the parsed IP and port or, when no address was parsed, a custom external call keyed by the
  * method hash. If start fails, it resets the call state and topology entry itself, because end
@@ -77,18 +77,18 @@
             activeObject.activeServiceStatusCode = ActiveServiceStatusCodeDef.EXTERNALCALL_EXECUTING;
 
             String channelString = getChannelString(parameter.getThis());
-            if (channelString != null) {
-                // Reads back the entry put just above, and parse fills its remoteAddress and
-                // remotePort.
-                PiTopology profileTopology = ProfileTopology.get(activeObject.thread, IncomingOutgoing.OUTGOING);
-                parse(channelString, profileTopology);
+            // Reads back the entry put just above, and parse fills its remoteAddress and
+            // remotePort.
+            PiTopology profileTopology = ProfileTopology.get(activeObject.thread, IncomingOutgoing.OUTGOING);
+            if (parse(channelString, profileTopology)) {
                 String remoteAddress = profileTopology.remoteAddress + ":" + profileTopology.remotePort;
                 if (!isSupport()) {
                     remoteAddress = String.format("[REDIS_CHANNEL] %s", profileTopology.remoteAddress + ":" + profileTopology.remotePort);
                 }
                 externalCallNaming(RemoteCallTypeDef.REDIS, remoteAddress, activeObject, profileExternalCall);
             } else {
-                // With no channel, the naming hash depends on the command text, as in the message.
+                // With no channel, or no complete address in its text, the naming hash depends on
+                // the command text, as in the message.
                 externalCallNaming(RemoteCallTypeDef.REDIS, profileMessage.message, activeObject, profileExternalCall);
             }
 
@@ -128,22 +128,28 @@
         AgentText.addExternalCallName(profileExternalCall.namingHash, activeObject.externalCallName);
     }
 
-    private void parse(String value, PiTopology profileTopology) {
+    /**
+     * Returns true only when both the address and the port were read; otherwise neither is set.
+     */
+    private boolean parse(String value, PiTopology profileTopology) {
         if (value == null) {
-            return;
+            return false;
         }
 
         try {
             int index1 = value.lastIndexOf("/");
             int index2 = value.lastIndexOf(":");
             if (index1 > -1 && (index1 < index2)) {
+                int remotePort = Integer.parseInt(value.substring(index2 + 1, value.length() - 1));
                 profileTopology.remoteAddress = value.substring(index1 + 1, index2);
-                profileTopology.remotePort = Integer.parseInt(value.substring(index2 + 1, value.length() - 1));
+                profileTopology.remotePort = remotePort;
+                return true;
             }
         } catch (Exception ignored) {
-            // A malformed port is logged, and the fields parsed so far are kept.
+            // A malformed port is logged, and the address is not kept without it.
             Logger.info("I001", ignored);
         }
+        return false;
     }
 
     /**
